The rating facet screen gives no sign that its values are still on their way. Until the first list arrives, the user sees an empty area and an Apply button that already reacts. Tapping it then submits a selection that does not exist yet, because there are no items to send. The screen should show that it is waiting, without flickering when the list comes quickly, and Apply should do nothing until a list is there. An empty list counts as arrived. When the view is recreated and the values are already present, they should be usable at once.

The screen gets its rows asynchronously. `onViewCreated` sends `Action.BackClicked.INSTANCE` to request the initial list, and the rows come back through `viewModel.ratingItems`, whose observer in `onCreate` calls `ratingFacetAdapter.setItemsAndNotify(it)`. Nothing on the screen reflects the time between the request and the answer. The user sees an empty list area that looks the same as a facet without any values.

The Apply button makes this gap worse. Its click listener builds `Action.ResetClicked` from `ratingFacetAdapter.items` without checking anything. In the adapter delegates library, a `ListDelegationAdapter` that has never been given a list returns null from `items`. The comment in the listener says that the view model keeps only the checked items, so it probably walks through the list it receives, and a null there most likely ends in a crash.

So there is one missing state, which is "no list has arrived yet", and two places that should depend on it: something visible on the screen, and the availability of Apply. I don't need a separate flag for it. `ratingFacetAdapter.items == null` already says exactly this, and a second boolean would have to be kept in step with the adapter. I put the decision in one function, `renderListState()`, which sets both the button and the indicator from that single check.

That function has to run at two moments. The first is when a view has just been created, before `BackClicked` is sent, so that a new screen starts in the right state. The second is after the observer has filled the adapter, so that the waiting state ends. The observer is tied to the fragment and not to its view, as the comment in `onCreate` explains, so `renderListState()` reads the nullable `view` and returns if there is none. LiveData should only deliver while the fragment is started, when the view exists, but the early return costs nothing and removes the dependence on that ordering.

For the indicator I want a plain `ProgressBar` in the middle of the screen. The obvious home for it would be `R.layout.fragment_facet_rating`, but the waiting state is entirely a matter of this fragment, and I can keep it here by letting `onCreateView` return a `FrameLayout` that holds the inflated layout with the indicator above it. I inflate the layout with the new `FrameLayout` as its parent, so the size attributes on the layout's own root are still honoured. The `FrameLayout` itself gets match-parent dimensions, which the fragment container converts to its own parameter type when the view is added. The price is one more level in the view hierarchy, which is negligible for a screen like this. The indicator uses the framework id `android.R.id.progress`, so it can be looked up like the other views and needs no field that would have to be cleared with the view.

I considered `ContentLoadingProgressBar`, which already delays its appearance. When it is created in code without attributes, however, it passes no default style to `ProgressBar`, so it has no drawable to show. A normal `ProgressBar` with a delayed fade does the same job. The indicator starts with alpha 0, and `renderListState()` animates it to 1 after a start delay of 300 milliseconds. If the list arrives sooner, the animation is cancelled and the user never sees the indicator.

Take a list that arrives 100 milliseconds after the view is created. Under the present lines, a tap at 50 milliseconds creates `Action.ResetClicked` with null. Under the new lines, the button is disabled at 50 milliseconds and the indicator still has alpha 0. At 100 milliseconds the observer fills the adapter, Apply becomes enabled and the indicator is gone without having been drawn visibly. If the list takes two seconds instead, the indicator starts fading in at about 300 milliseconds and disappears when the rows come.

Disabling the button is not quite enough on its own. A disabled view ignores touches, but `performClick()` still invokes its listener, and an accessibility service can take that route. The listener therefore sends `ResetClicked` only if `items` is not null. For a list that has arrived, the action still carries the adapter's whole list, exactly as it does now, and the view model still decides which items count.

An empty list needs a deliberate answer. I treat it as arrived, because the view model has replied and there is nothing left to wait for. With `emptyList()` the indicator goes away and Apply is enabled, and a tap sends `ResetClicked` with an empty list, which is what happens today. Disabling Apply for that case would change what the user can submit, and nothing here calls for that.

View recreation is the other case to get right. The adapter belongs to the fragment, since it is created once per fragment instance and `onDestroyView` only detaches it from the RecyclerView. When the same fragment builds a second view, `items` is therefore still set, and `renderListState()` enables Apply immediately and keeps the indicator hidden. `BackClicked` is still sent every time, so the list is requested again just as before. After a rotation the fragment is new and its adapter is empty, so the waiting state applies again until the view model delivers its list.

If the list never comes, the indicator keeps turning and Apply stays disabled. That is honest, because this file has no signal that would tell it about a failure. The user is not trapped: the indicator is not clickable and sits in the centre, and the home arrow still sends `Action.ClearClicked.INSTANCE` from `onOptionsItemSelected`.

A fragment test with a fake view model should pin down four things. Before any list, Apply is disabled and `performClick()` on it sends no `ResetClicked`. After a list of two items, Apply is enabled, the indicator is `GONE`, and a click sends those same two items. After an empty list, Apply is enabled as well. After the view is recreated in the same fragment instance, Apply is enabled before a new list is delivered.

@@ -4,14 +4,20 @@
  * two LiveData streams: ratingItems refills the adapter, and facetDelta is posted as the
  * "facet_delta" result. Both observers are registered in onCreate, so they already exist when
  * onViewCreated sends the first BackClicked event that fills the list.
+ *
+ * Until the first list arrives, the screen shows a progress indicator and keeps the Apply button
+ * disabled. An empty list counts as arrived.
  */
 package ru.pelvelor.eldo.presentation.calberix.facets.ratingfacet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -64,6 +70,8 @@
         // added once per fragment and not again on each onViewCreated.
         viewModel.ratingItems.nonNull().observe(this) {
             ratingFacetAdapter.setItemsAndNotify(it)
+            // The adapter holds a list from here on, so the waiting state ends.
+            renderListState()
         }
         viewModel.facetDelta.observe(this, Observer {
             // The opening screen must read the result under this exact "facet_delta" key.
@@ -75,8 +83,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View =
-        inflater.inflate(R.layout.fragment_facet_rating, container, false)
+    ): View {
+        // The frame lets the waiting indicator lie over the screen's own layout.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_facet_rating, root, false))
+        root.addView(createWaitingIndicator())
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,12 +113,14 @@
         requireView().findViewById<AppCompatButton>(R.id.applyButton).setOnClickListener {
             // Submits every item the adapter currently holds. The view model keeps only the
             // checked ones, posts the delta and then navigates to the facet list.
-            handleEvent(
-                Action.ResetClicked(
-                    ratingFacetAdapter.items
-                )
-            )
+            // Without a list there is nothing to submit. The check is needed although the button
+            // is disabled then, because performClick() also works on a disabled view.
+            ratingFacetAdapter.items?.let { items ->
+                handleEvent(Action.ResetClicked(items))
+            }
         }
+        // A new view starts in the waiting state unless the adapter still holds a list.
+        renderListState()
         // Requests the initial list of rating values
         handleEvent(Action.BackClicked.INSTANCE)
     }
@@ -122,4 +141,47 @@
             false
         }
     }
+
+    /**
+     * Builds the indicator hidden and transparent; renderListState decides when it appears.
+     */
+    private fun createWaitingIndicator(): View =
+        ProgressBar(requireContext()).apply {
+            id = android.R.id.progress
+            alpha = 0f
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
+    /**
+     * Matches the Apply button and the waiting indicator to whether the adapter has received a
+     * list. Does nothing while the fragment has no view.
+     */
+    private fun renderListState() {
+        val root = view ?: return
+        // The adapter's items stay null until the first list is set.
+        val isWaiting = ratingFacetAdapter.items == null
+        root.findViewById<AppCompatButton>(R.id.applyButton).isEnabled = !isWaiting
+
+        val indicator = root.findViewById<View>(android.R.id.progress)
+        indicator.animate().cancel()
+        if (isWaiting) {
+            indicator.visibility = View.VISIBLE
+            // The delay keeps the indicator from flashing when the list arrives quickly.
+            indicator.animate()
+                .setStartDelay(WAITING_INDICATOR_DELAY_MS)
+                .alpha(1f)
+        } else {
+            indicator.alpha = 0f
+            indicator.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val WAITING_INDICATOR_DELAY_MS = 300L
+    }
 }
